When registration fails, the retry dialog can be dismissed with the back button or a tap outside it. Doing so leaves the splash screen stuck with no registration running and no way forward. Dismissing the dialog should give up and close the screen, just as Cancel does.

When the registration request fails, `onConnectionError` shows an `AlertDialog` with two buttons. Cancel calls `getActivity().finish()`, and Try again calls `createAndRegisterNewUser` again. The builder sets no cancel behaviour, so the dialog stays cancelable. Pressing back or touching outside it dismisses it without running either button handler. After that the fragment has no request in flight and nothing will call `doneRegisteringUser`. The host never hears `onSplashScreenFinishedWorking`, and the user is left on a splash screen that does nothing.

One fix would be to mark the dialog non-cancelable so that only the two buttons can close it. That takes the back button away from the user on a screen that only offers to give up or try again, and it fights the platform convention that back leaves a dead end. I would rather treat a cancel as the user choosing Cancel. The builder's `setOnCancelListener` covers both back and a touch outside. To keep the two paths from drifting apart, I move the finishing into one small private method, `giveUpRegistering`, and call it from both the negative button and the cancel listener. Then the comment above the builder can say plainly that both routes finish the activity.

A cancel listener does not fire when a button is pressed, because the buttons dismiss the dialog rather than cancel it. So Cancel still finishes the activity exactly once, and Try again still only restarts registration. The dialog is built on the activity and shown on it, so the activity is still there when either handler runs, and `getActivity().finish()` stays as safe as it is today. Nothing that other code calls changes. `SplashScreenFragment` still creates the fragment with the no-argument constructor.

Take a failed request where the user presses back. Today the dialog closes and the splash stays up indefinitely. After this change the activity finishes, which is the same outcome as tapping Cancel. Pressing Try again still starts a new registration with a fresh random name. A test should check that cancelling the dialog finishes the activity, and that tapping the positive button does not.

@@ -63,16 +63,23 @@
         // With no activity attached there is nothing to show a dialog on, so the error is only
         // logged and no retry is offered.
         if(getActivity() != null) {
-            // Cancel finishes the activity. Try again calls createAndRegisterNewUser, which picks
-            // a fresh random name.
+            // Cancel, back and a touch outside the dialog all give up and finish the activity, so
+            // the splash screen is never left waiting with no registration running. Try again
+            // calls createAndRegisterNewUser, which picks a fresh random name.
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.no_internet_connection)
                     .setMessage(R.string.you_need_internet_connection)
-                    .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> getActivity().finish())
+                    .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> giveUpRegistering())
+                    .setOnCancelListener(dialogInterface -> giveUpRegistering())
                     .setPositiveButton(R.string.try_again, (dialogInterface, which) -> createAndRegisterNewUser())
                     .create()
                     .show();
         }
+    }
+
+    private void giveUpRegistering() {
+        // Shared by the Cancel button and the dialog's cancel listener so both end the same way.
+        getActivity().finish();
     }
 
     private void doneRegisteringUser() {
